The boss half of the stage 2 script repeats two small rituals by hand. Each of the eight boss patterns is built, joined and then followed by its own segment boundary, and the field is wiped with the same pair of kill loops both before the boss appears and before the mid-fight dialog. A boundary or half of a wipe is easy to forget when a phase is added or reordered. Each rule should be stated once, so that the fight reads as a sequence of phases. The order of patterns, segment boundaries and kills must stay exactly as it is.

The boss fight runs eight patterns: M2N1, M2S1, B2N1, B2S1, B2N2, B2S2, B2S3 and B2S4. For each one the script calls build(), joins the result with attachAndWait(), and calls game.newSegment() on the next line. Nothing ties the second line to the first. If someone inserts a ninth pattern and omits the boundary, the code still compiles, and that pattern simply shares a segment with the one after it.

The wipe has the same weakness on a smaller scale. Killing everything in game.bullets and then everything in game.enemies is written out just before game.addBoss(ZJLBoss()), and again after game.bossNameDisplay.show(boss, 4). Both places want an empty field, and a later change to what that means would have to be made twice. I want one function for the wipe and one for a phase that ends in a segment boundary.

For the phase helper, the obvious signature takes the built pattern as a parameter. That would make this script name the type that build() returns, which it currently never needs to do. Looping over a list of the pattern objects is another possibility, but it depends on their inferred common type exposing build(), which I would have to check. A block parameter avoids both questions: runPhase { M2N1.build().attachAndWait() } uses the same calls as today on the same objects. It also keeps the pattern's name and the fact that it is joined visible at the call site.

I make runPhase a suspend inline function that takes a plain () -> Unit block. Because the block is inlined into a suspending body, it may call attachAndWait() directly, and no extra suspend lambda object is created per phase. The suspension points therefore stay in the stage coroutine, where they are now. clearField needs none of this, since it only runs two loops and never suspends, so it is an ordinary private function.

Take the first pair as an example. Today the sequence is: build and join M2N1, new segment, build and join M2S1, new segment, and then move(boss, 0f, 144f, 60). With the helper, the first runPhase call builds and joins M2N1 and then opens a segment, and the second does the same for M2S1, so move still starts after the second boundary. M2S1.build() still runs only after the first boundary, because it sits inside the second block and is not evaluated early.

For the wipe, suppose three bullets and one enemy are present when the script reaches the boss. The present lines kill the three bullets, then the enemy, and then add the boss. clearField() does the same in the same order, and it is still called before addBoss, so the boss cannot be caught by it. Before the dialog the call stays after the name display update, again as now.

Two details need care. B2S3 has a wait(60) and an additional game.newSegment() in front of it, and that boundary does not belong to the end of a phase, so it stays as an explicit call outside the helper. Cancellation is the other: if a join throws, today's code never reaches the following newSegment(). runPhase must therefore call it as a plain statement after the block and not from a finally, otherwise a cancelled stage would open one more segment on its way out.

A test of this script would probably need a fake game object, which may not be worth building for a change that keeps behaviour. If one exists, it should record calls and pin down that each of the eight patterns is followed by its own boundary, that B2S3 also keeps its leading boundary, and that bullets are killed before enemies at both wipes. Otherwise, playing through the fight and comparing the segment changes covers the same ground. Both helpers are private to the file, so callers of MidStage2Body have nothing to adapt.

@@ -24,6 +24,19 @@
 import com.lannofen.koto.util.random
 import kotlinx.coroutines.CoroutineScope
 
+// Kills every bullet and enemy on the field, so nothing carries over into what comes next.
+private fun clearField() {
+    game.bullets.forEach { it.kill() }
+    game.enemies.forEach { it.kill() }
+}
+
+// Runs one boss phase to its end and then starts a new segment. The block is inlined, so it can
+// wait inside the stage's own coroutine. A cancelled phase does not start another segment.
+private suspend inline fun runPhase(phase: () -> Unit) {
+    phase()
+    game.newSegment()
+}
+
 internal suspend fun CoroutineScope.MidStage2Body() {
     game.setChapterCount(14)
     game.newSegment(true)
@@ -176,8 +189,7 @@
     // Bullets and enemies left over from the waves are killed before the boss is added, so none of
     // them carry into the fight.
     game.newSegment()
-    game.bullets.forEach { it.kill() }
-    game.enemies.forEach { it.kill() }
+    clearField()
     val boss = game.addBoss(ZJLBoss())
     game.bossNameDisplay.show(boss, 1)
     // Joining the boss's creation task first means the health bar and the first pattern start only
@@ -188,18 +200,15 @@
     boss.healthBar.startWithSpell(
         M2N1, M2S1
     )
-    M2N1.build().attachAndWait()
-    game.newSegment()
-    M2S1.build().attachAndWait()
-    game.newSegment()
+    runPhase { M2N1.build().attachAndWait() }
+    runPhase { M2S1.build().attachAndWait() }
     move(boss, 0f, 144f, 60)
 
     // The bar is hidden and the field is cleared before the dialog, so no bullets or enemies
     // remain while it plays.
     boss.healthBar.visible = false
     game.bossNameDisplay.show(boss, 4)
-    game.bullets.forEach { it.kill() }
-    game.enemies.forEach { it.kill() }
+    clearField()
     // Only the shottype value "xgn" picks the XGN dialog. Any other value, null included, falls
     // through to the PCMan dialog.
     if (SystemFlag.shottype == "xgn")
@@ -210,28 +219,22 @@
     boss.healthBar.startWithSpell(
         B2N1, B2S1
     )
-    B2N1.build().attachAndWait()
-    game.newSegment()
-    B2S1.build().attachAndWait()
-    game.newSegment()
+    runPhase { B2N1.build().attachAndWait() }
+    runPhase { B2S1.build().attachAndWait() }
     boss.healthBar.startWithSpell(
         B2N2, B2S2
     )
-    B2N2.build().attachAndWait()
-    game.newSegment()
-    B2S2.build().attachAndWait()
-    game.newSegment()
+    runPhase { B2N2.build().attachAndWait() }
+    runPhase { B2S2.build().attachAndWait() }
 
     // B2S3 and B2S4 are each loaded alone into the health bar. B2S3 is preceded by a 60 wait and
     // an extra segment boundary.
     boss.healthBar.startWithSpell(B2S3)
     wait(60)
     game.newSegment()
-    B2S3.build().attachAndWait()
-    game.newSegment()
+    runPhase { B2S3.build().attachAndWait() }
     boss.healthBar.startWithSpell(B2S4)
-    B2S4.build().attachAndWait()
-    game.newSegment()
+    runPhase { B2S4.build().attachAndWait() }
 
     boss.healthBar.visible = false
     game.bossNameDisplay.hide()
